When a cost line is added under a PO line, it always starts at 0 percent with a line cost and loaded cost of 0. A PO line with a single cost line therefore carries no cost until someone fills in all three fields by hand. A second or third line does not pick up what the earlier lines left over either. A new cost line should instead default to the undistributed remainder of its PO line, in percentage and in amounts, so that the lines add up exactly. There should also be a way to bring a line's amounts back in line with its percentage after the PO line or the percentage changes.

Today `add()` checks that the owner is a PO line and generates the cost line ID. It copies `fincntrlid`, `glcreditacct`, `ponum` and `polineid` from the owner, then sets `linecost`, `loadedcost` and `percentage` to 0.0 with flags 11L. The comment says it plainly: percentage starts at 0 for each new line. Nothing looks at the PO line's own `linecost` or `loadedcost`, and nothing looks at the other cost lines that already split that line.

That default fits none of the common cases. For a PO line with one cost line, the right answer is 100 percent of the line. For a split, the last line added should take whatever the others have not claimed. As written, every new line needs three manual entries, and it is easy to end up with percentages that do not reach 100 or amounts that drift from the PO line's totals.

For a PO line with `linecost` 1000 and `loadedcost` 1050 and no other cost lines, the present code gives percentage 0, line cost 0 and loaded cost 0. I want 100, 1000 and 1050. If one existing line already holds 60 percent, 600 and 630, the present code still gives 0, 0 and 0 for the new line. I want 40, 400 and 420.

I will compute the remaining percentage as 100 minus the sum of the other lines' percentages. When something is left, the new line takes that percentage. For the amounts, it takes the owner's `linecost` and `loadedcost` minus the sums of the other lines' amounts. I considered computing the amounts as the remaining percentage times the owner's costs instead. Subtracting is better, because it absorbs rounding. Three lines at 33.33, 33.33 and 33.34 percent of 1000.01 would otherwise come out a cent off. Taking the leftover amount makes the lines total the PO line exactly.

To get the sums, I will add a helper, `sumOfOtherLines`. It walks `getThisMboSet()` with `getMbo(i)` until it returns null. It skips this mbo itself and any line for which `toBeDeleted()` is true, and adds up `getDouble(attribute)`. Whether the freshly added mbo is already in the set when `add()` runs does not matter, because of the identity check. Lines marked for deletion should not count as taking a share, so deleting a line and adding a new one hands its share to the newcomer. The set the new line sits in is probably the owner's cost-line relationship set, so it holds exactly the sibling lines of the same PO line.

Floating-point sums need care here. Percentages like 33.33 + 33.33 + 33.34 may not subtract from 100 to exactly 0. That would leave a tiny positive remainder, which would wrongly count as "something left". I will compare against a small constant, `PERCENT_TOLERANCE` (0.0001), and only distribute when the remainder exceeds it. When nothing is left, or the others already exceed 100, the line falls back to the old behaviour of 0, 0 and 0 in the same order and with the same flags. That keeps over-allocated PO lines from producing negative percentages.

The amounts need one more guard. The other lines' amounts may not match their percentages, for example if someone typed a line cost by hand. In that case, owner cost minus their sum can be negative even though percentage is left. A negative default cost is never what anyone wants, so I clamp both amounts at 0 with `Math.max`. The percentage still records the unclaimed share, and the user can fix the amounts.

Flags stay 11L for all three fields, as they are today. `loadedcost` is flagged 7L in `init()`, and 11L is what already lets `add()` write it, so the new values go through the same way. The copy behaviour deserves a look too. `skipCopyField` does not skip percentage, line cost or loaded cost, so a copied line keeps its source's share instead of the remainder. I will say that in the comment there, because the distribution now makes the difference matter.

The second part of the need is keeping amounts in step with the percentage later. When the PO line's cost changes, or a user edits the percentage, something has to re-derive the amounts. I will add a public `recalculateCosts()`. It sets `linecost` and `loadedcost` to the PO line's values times percentage over 100, again with 11L. Field classes or the PO line can call it. It needs the owning PO line even when the cost line was not reached through one, and `canDelete()` already has exactly that lookup inline. It takes `getOwner()` and falls back to the first mbo of the `POLINE` relationship.

I will pull that lookup into a protected `getPOLine()` and use it both in `canDelete()` and in `recalculateCosts()`. This does not change `canDelete()` at all: it still returns the owner whenever there is one and the relationship's first line otherwise, and the PO header lookup, status check and receipt checks run on it as before. In `add()` I keep using `getOwner()` directly. There the owner must be a `POLineRemote`, and the check runs right after `super.add()` and throws `OwnerMustBePOLine` as before.

Other approaches suggest themselves. One is to recompute amounts from percentages in `appValidate()` on every save. That would silently overwrite amounts a user entered on purpose, so I leave saving alone and keep the recalculation explicit. Another is to spread the remainder across all lines evenly. That would change lines the user already set up, which is more than a new line's default should do.

The `uses` code only constructs the object through `new POCost(ms)` in the set, so the constructor stays unchanged. No existing name changes, and the new methods are additions. The change callers will notice is the new defaults in `add()`. The first cost line on a PO line now carries 100 percent and the full costs, and later lines carry the remainder. I will update the `add()` javadoc and the class javadoc to say so, and replace the "starts at 0" comment, which would otherwise become false.

A test should pin several cases. A first line on a 1000/1050 PO line gets 100, 1000 and 1050. A second line after one at 60/600/630 gets 40, 400 and 420. Three lines at 33.33, 33.33 and a new one give the new line 33.34 percent and exactly 333.40 when the others hold 333.30 each. A line added when the others already sum to 100 or more gets 0, 0 and 0. A sibling marked for deletion is ignored in the sums. Inflated sibling amounts clamp the new amounts to 0 instead of going negative. `recalculateCosts()` at 25 percent of 1000/1050 gives 250 and 262.5. `canDelete()` should keep behaving as before for a line with no owner.

@@ -12,10 +12,14 @@
 
 /**
  * This class implements the MBO <code>POCost</code>.
+ * A <code>POCost</code> line carries a share of the cost of its PO line,
+ * given by its percentage.
  * 
  */
 public class POCost extends Mbo implements POCostRemote
 {
+	/** A remaining percentage at or below this is treated as fully distributed. */
+	private static final double PERCENT_TOLERANCE = 0.0001d;
 
 	/**
 	 * Constructor of <code>POCost</code>.
@@ -40,6 +44,8 @@
 	/**
 	 * Method to initially populate a <code>POCost</code> object.
 	 * All non-null attributes with initial values will be set here.
+	 * The new line takes the share of the PO line that the other cost lines
+	 * have not distributed yet.
 	 * This will be called for each add().
 	 * @exception MXException
 	 * @exception RemoteException
@@ -59,10 +65,79 @@
 		setValue("glcreditacct", owner.getString("glcreditacct"), 11L);
 		setValue("ponum", owner.getString("ponum"), 11L);
 		setValue("polineid", owner.getString("polineid"), 11L);
-		setValue("linecost", 0.0d, 11L);
-		setValue("loadedcost", 0.0d, 11L);
-		// Percentage starts at 0 for each new line.
-		setValue("percentage", 0.0d, 11L);
+		// The new line takes the percentage the other cost lines of this PO line leave over, and
+		// the part of the line cost and loaded cost they have not taken yet. Taking the remaining
+		// amounts instead of recomputing them from the percentage keeps the lines adding up to the
+		// PO line exactly. When nothing is left the line starts at 0.
+		double remainingPct = 100.0d - sumOfOtherLines("percentage");
+		if (remainingPct > PERCENT_TOLERANCE)
+		{
+			double remainingCost = owner.getDouble("linecost") - sumOfOtherLines("linecost");
+			double remainingLoaded = owner.getDouble("loadedcost") - sumOfOtherLines("loadedcost");
+			setValue("percentage", remainingPct, 11L);
+			setValue("linecost", Math.max(0.0d, remainingCost), 11L);
+			setValue("loadedcost", Math.max(0.0d, remainingLoaded), 11L);
+		}
+		else
+		{
+			setValue("linecost", 0.0d, 11L);
+			setValue("loadedcost", 0.0d, 11L);
+			setValue("percentage", 0.0d, 11L);
+		}
+	}
+
+	/**
+	 * Returns the sum of a numeric attribute over the other cost lines in this set,
+	 * leaving out this line and lines marked for deletion.
+	 * @param attribute name of the attribute to add up
+	 * @return the sum over the other lines
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	protected double sumOfOtherLines(String attribute) throws MXException, RemoteException
+	{
+		double total = 0.0d;
+		MboSetRemote lines = getThisMboSet();
+		for (int i = 0; ; i++)
+		{
+			MboRemote line = lines.getMbo(i);
+			if (line == null)
+				break;
+			if (line == this || line.toBeDeleted())
+				continue;
+			total += line.getDouble(attribute);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the PO line this cost line belongs to. If the line was not reached
+	 * through a PO line, the first PO line of the POLINE relationship is used.
+	 * @return the owning PO line
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	protected MboRemote getPOLine() throws MXException, RemoteException
+	{
+		MboRemote myOwner = getOwner();
+		if (myOwner == null)
+			myOwner = (MboRemote) getMboSet("POLINE").getMbo(0);
+		return myOwner;
+	}
+
+	/**
+	 * Sets the line cost and loaded cost of this line to its percentage of the
+	 * line cost and loaded cost of the PO line, for example after the percentage
+	 * or the cost of the PO line has changed.
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public void recalculateCosts() throws MXException, RemoteException
+	{
+		MboRemote poLine = getPOLine();
+		double share = getDouble("percentage") / 100.0d;
+		setValue("linecost", poLine.getDouble("linecost") * share, 11L);
+		setValue("loadedcost", poLine.getDouble("loadedcost") * share, 11L);
 	}
 
 	/**
@@ -76,12 +151,7 @@
 		// if the PO line has already been received against, then throw an error
 		//
 		// Get the owning PO line
-		MboRemote myOwner = getOwner();
-		// If this line was not reached through a PO line, the owner is the first PO line of the
-		// relationship.
-		if(myOwner == null) {
-			myOwner = (MboRemote) getMboSet("POLINE").getMbo(0);
-		}
+		MboRemote myOwner = getPOLine();
 		// Get the PO of the line
 		MboRemote poHdr = myOwner.getOwner();
 		if(poHdr == null) {
@@ -115,7 +185,8 @@
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException, MXException
 	{
 		// These identity and key fields are never copied. add() sets the line ID, PO number and PO
-		// line ID again from the new owner.
+		// line ID again from the new owner. Percentage, line cost and loaded cost are not skipped,
+		// so a copy keeps the share of its source line.
 		if (mvi.getName().equalsIgnoreCase("POCOSTLINEID"))
 			return true;
 		if (mvi.getName().equalsIgnoreCase("POLINEID"))
